Services built on this base can translate only one UID at a time between a complex GUID and the UID of a local external reference. A service holding a list has to loop itself, and if a later entry names an authoritative source that cannot be found, the references for earlier entries have already been imported. Let services translate a whole list in either direction, with one result per entry in the order given. When importing, a source that cannot be found should fail the list before anything is imported. Single-UID translation must behave as it does today.

The base class translates UIDs in two directions. Going in, resolveExternalUID takes a complex GUID and ends with the UID of a local external reference, and its flag decides between importing that reference and only fetching it. Going out, resolveReferenceUID looks an object up through the session and rebuilds the complex GUID when the object is an external reference. Both take a single String and return a single String, so there is nothing for a caller that has several.

That gap matters because of who inherits from this class. AssignmentImpl and GroupingImpl both extend BaseImpl, and assignments and groups are probably handled as sets of objects more often than singly. Each such service has to write its own loop. A loop over a lookup is harmless, but a loop over an import is not, because every pass may leave a new reference behind before the next entry has been looked at.

Take a list of three entries with importing switched on: a plain local UID, a complex GUID for an object in source A, and a complex GUID for an object in source B, where B cannot be found. Calling the present method for each entry in turn returns the first unchanged, imports the reference for the second, and then fails on the third. The caller gets an exception and no list, yet the reference from A has been imported. Whether the surrounding session would undo that is something I would have to check, and I would rather the base class did not depend on it.

So the list form works in two passes. The first walks the list and, for each entry that is a complex GUID, asks getAuthoritativeSourceService for its source and ignores the answer; only a failure matters there. The second pass resolves each entry through the existing single-UID method. For the same three entries, the first pass skips the local UID, finds A, and fails on B, at which point no import has been requested. If B does exist, the result is a list of three: the local UID as it was, then the two reference UIDs.

I considered keeping the services found in the first pass and handing them to the second. That would mean splitting the body of the single-UID method so that it accepts a service, and the source lookup would have to move out of the try block that starts right after the complex GUID test. That could change how some failure is wrapped for existing callers. Looking a source up a second time is a small price for leaving that block alone, so the second pass simply calls the method as it stands.

The guarantee has a limit, and the comment on the method has to say so. Checking sources up front says nothing about the objects inside them. If A and B are both found but B has no such object, the import for A has already happened when B's entry fails. Checking the objects too would mean asking each source for a reference without importing it, and a missing local reference is precisely the ordinary case when importing. I prefer a narrow promise that holds to a broad one that does not.

Two entries can also lead to the same local UID: a list may hold the UID of a local reference and, next to it, the complex GUID of the very object that reference stands for. The result then contains the same UID twice. Dropping the second would surprise a caller that pairs inputs with outputs by index, so I keep one result per entry in the order given. An empty list gives an empty list, since neither pass does anything. The caller's own list is only read, and the results go into a new one.

The outward direction needs only one pass. It goes through the session and rebuilds complex GUIDs without importing, so there is nothing to protect from a failure halfway. I still want it beside the other, because a service that accepts a list of complex GUIDs will probably want to hand one back, and covering one direction only would leave half the loops in the subclasses. If any entry fails, the exception goes to the caller and no partial list is returned.

The test for a complex GUID, with the resource manager from the store, already appears in both resolveExternalUID and getAuthoritativeSourceService, and the first pass would be a third use. I give it a private helper so that all three ask the same question. The call and its arguments are unchanged, so the single-UID path makes the same decision for every input.

On naming, the new methods are protected, so they enter the namespace of every subclass. A subclass might already have a method with an obvious plural name, and a private one with the same signature would no longer compile. I pick names with All in them to make that unlikely, though a search through the subclasses is still worth doing. The opening comment describes both directions, so it should mention the list forms and the early source check as well.

A test should use a store whose source manager knows A and not B, with a service for A that counts imports. The three-entry list must throw and leave that count at zero. With both sources known, the result must have three entries in input order, the local one untouched. A list whose two entries resolve to the same reference must return two equal UIDs. For the outward direction, a list mixing an ordinary object with an external reference must return the ordinary UID unchanged and the rebuilt complex GUID in its own position.

@@ -4,10 +4,15 @@
  * first. resolveExternalUID turns a complex GUID naming an object in an authoritative source into
  * the UID of a local external reference, asking that source's service to get or import the
  * reference. resolveReferenceUID goes the other way, rebuilding a complex GUID from an external
- * reference's source and source-object UIDs. Usage and rights errors are rethrown as
+ * reference's source and source-object UIDs. resolveAllExternalUIDs and resolveAllReferenceUIDs do
+ * the same for a list, entry by entry; the former looks up every authoritative source before it
+ * fetches or imports any reference. Usage and rights errors are rethrown as
  * InternalDataModelException.
  */
 package com.novell.zenworks.datamodel.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.zenworks.datamodel.configuration.DataModelConfiguration;
 import com.novell.zenworks.datamodel.exceptions.DataModelUsageException;
@@ -40,7 +45,7 @@
      */
     protected String resolveExternalUID(String uid, boolean importReference) throws ObjectNotFoundException,
             StandardDataModelException {
-        if (ComplexGUID.isComplexGUID(uid, store.getResourceManager())) {
+        if (isExternalUID(uid)) {
             // This is an external complex GUID.. We need to dereference it
             try {
                 // The whole complex GUID is passed, and getAuthoritativeSourceService extracts the
@@ -60,6 +65,31 @@
         return uid;
     }
 
+    /**
+     * Resolves each UID of a list as resolveExternalUID does. The result is a new list with one UID
+     * per entry, in the order given.
+     * The authoritative source of every complex GUID is looked up before the first reference is
+     * fetched or imported, so a source that cannot be found fails the list with nothing imported.
+     * An object missing from a source that was found is only noticed when its turn comes;
+     * references imported for earlier entries are then not undone here.
+     */
+    protected List<String> resolveAllExternalUIDs(List<String> uids, boolean importReferences)
+            throws ObjectNotFoundException, StandardDataModelException {
+        for (String uid : uids) {
+            if (isExternalUID(uid)) {
+                // Only a failure matters here; the service is looked up again when resolving.
+                getAuthoritativeSourceService(uid);
+            }
+        }
+
+        // Two entries may lead to the same local UID. Both are kept, so that positions match.
+        List<String> resolved = new ArrayList<String>(uids.size());
+        for (String uid : uids) {
+            resolved.add(resolveExternalUID(uid, importReferences));
+        }
+        return resolved;
+    }
+
     protected String resolveReferenceUID(String uid) throws StandardDataModelException, ObjectNotFoundException {
         try {
             // Objects whose primary type is not "External Reference" keep their UID.
@@ -76,11 +106,31 @@
         return uid;
     }
 
+    /**
+     * Resolves each UID of a list as resolveReferenceUID does. The result is a new list with one UID
+     * per entry, in the order given.
+     */
+    protected List<String> resolveAllReferenceUIDs(List<String> uids) throws StandardDataModelException,
+            ObjectNotFoundException {
+        List<String> resolved = new ArrayList<String>(uids.size());
+        for (String uid : uids) {
+            resolved.add(resolveReferenceUID(uid));
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether a UID is a complex GUID, naming an object in an authoritative source.
+     */
+    private boolean isExternalUID(String uid) throws StandardDataModelException, ObjectNotFoundException {
+        return ComplexGUID.isComplexGUID(uid, store.getResourceManager());
+    }
+
     protected InternalAuthoritativeSourceService getAuthoritativeSourceService(String asUID)
             throws ObjectNotFoundException, StandardDataModelException {
         // A complex GUID may be passed in place of the authoritative source
         // GUID; extract the authoritative source portion from it
-        if (ComplexGUID.isComplexGUID(asUID, store.getResourceManager())) {
+        if (isExternalUID(asUID)) {
             // Reduces a complex GUID to its authoritative-source GUID before the manager lookup.
             asUID = ComplexGUID.toComplexGUID(asUID, store.getResourceManager()).getASGUID();
         }
